The service-replacement tests repeat the same fetch-and-deserialize plumbing in almost every assertion. Each test builds a URL with ShamrockService, fetches it, parses it with one of the model classes and then reaches into `.entries`. This buries what each case is about and makes new cases tedious to write. The `ids` helper also accepts only a whole list. The tests should read as calls to the area, closest, report and details endpoints in the app's own terms. They must keep every existing check exactly as strict, and they must still go through the app's URLs and models.

Each test in this class does the same three steps. It asks ShamrockService for a URL, passes that URL to `fetch`, and hands the resulting NetworkResponse to the matching `deserializeFromJson`. The area and closest cases then dig `.entries` out of a LocationEntryList. The report case does the same dance with `Entry` and `EntryList`. The only fixed pairings are these: the area and closest URLs always feed LocationEntryList, the add-entry URL always feeds Entry, and the details URL always feeds EntryList. Nothing in the tests ever mixes them. Because of that, each URL builder can sit behind a small helper that returns the parsed model directly.

I want one private static helper per endpoint: `area`, `closest`, `report` and `details`. Each takes exactly the arguments the matching ShamrockService method takes and returns what the assertions actually use. For the two location endpoints that is the `LocationEntry[]`, since every assertion there works on the array. For the other two it is the `Entry` or the `EntryList` itself, because the report test reads `details.location` as well as `details.entries`. `ids` then naturally takes a `LocationEntry[]` instead of the list wrapper, so it composes with `area` directly.

A single generic helper that takes a URL and a parse function is the obvious alternative. I prefer the endpoint helpers. A generic helper would still leave the URL building and the `.entries` access at every call site. The endpoint helpers let a test line read as "closest three around this point" rather than as plumbing. They also keep the app's URL builders and model parsers as the only path to the server, which the class comment promises.

The parameters have to accept what the tests pass today. The area and closest calls use double literals such as 40.70 and -73.9934 and int limits such as 100 and 3. The report call uses an int id, a boolean and a String. Declaring the helpers with `double`, `int` and `boolean` and passing those through unchanged keeps each URL byte-for-byte what it is now. The comment in the report call is still handed over already encoded as "Two+left%21". The helper does no escaping, so the stored comment is still checked against "Two left!".

None of the checks get weaker. The area test still asserts the id set {101, 104, 105, 107, 109} for limit 100 and a length of exactly 2 for limit 2. The closest test still asserts three results with 104 first when the boolean is true and the limit is 3. With false and a limit of 20 it still asserts 101 first, seven results and that every result has `lastFound`. The report test keeps all five equality checks and both FileNotFoundException checks for id 999.

Take the limited area query as an example. Today it is `LocationEntryList.deserializeFromJson(fetch(limited)).entries.length`, with `limited` built from (40.70, 40.76, -74.01, -73.98, 2), and the test expects 2. Afterwards it is `area(40.70, 40.76, -74.01, -73.98, 2).length`. That builds the same URL, parses it with the same class and still expects 2. Likewise `report(104, true, "Two+left%21")` returns the same Entry that the current inline expression produces, and `entry.comment` is still compared with "Two left!".

The exception checks need one detail right. `assertThrows` takes a ThrowingRunnable, and the lambdas will now call `report(999, true, "")` and `details(999)`, which return values. A lambda whose body is a method invocation is still compatible with a void functional interface, so this compiles. The FileNotFoundException still comes out of `fetch` inside the helper, because the helpers declare `throws IOException` and neither catch nor wrap it. Parsing is never reached for the unknown id, exactly as now.

No imports change. `Entry`, `EntryList`, `LocationEntry` and `LocationEntryList` are all still used inside the helpers, and `fetch` stays as the single place that opens the URL stream. The setup and teardown that start the stub server and set `shamrock.service.url` stay as they are, and so does the class comment.

@@ -48,26 +48,41 @@
         }
     }
 
-    private static Set<Integer> ids(LocationEntryList list) {
-        return Arrays.stream(list.entries).map(e -> e.locationId).collect(Collectors.toSet());
+    private static Set<Integer> ids(LocationEntry[] entries) {
+        return Arrays.stream(entries).map(e -> e.locationId).collect(Collectors.toSet());
+    }
+
+    private static LocationEntry[] area(double minLat, double maxLat, double minLng, double maxLng, int limit)
+            throws IOException {
+        return LocationEntryList.deserializeFromJson(
+                fetch(ShamrockService.getLocationsForAreaUrl(minLat, maxLat, minLng, maxLng, limit))).entries;
+    }
+
+    private static LocationEntry[] closest(double lat, double lng, boolean all, int limit) throws IOException {
+        return LocationEntryList.deserializeFromJson(
+                fetch(ShamrockService.getClosestLocation(lat, lng, all, limit))).entries;
+    }
+
+    private static Entry report(int locationId, boolean found, String comment) throws IOException {
+        return Entry.deserializeFromJson(fetch(ShamrockService.getAddEntryV3(locationId, found, comment)));
+    }
+
+    private static EntryList details(int locationId) throws IOException {
+        return EntryList.deserializeFromJson(fetch(ShamrockService.GetLocationDetails(locationId)));
     }
 
     @Test
     public void areaAnswersTheLocationsInsideTheBoxUpToTheLimit() throws IOException {
-        String box = ShamrockService.getLocationsForAreaUrl(40.70, 40.76, -74.01, -73.98, 100);
-        assertEquals(Set.of(101, 104, 105, 107, 109), ids(LocationEntryList.deserializeFromJson(fetch(box))));
-        String limited = ShamrockService.getLocationsForAreaUrl(40.70, 40.76, -74.01, -73.98, 2);
-        assertEquals(2, LocationEntryList.deserializeFromJson(fetch(limited)).entries.length);
+        assertEquals(Set.of(101, 104, 105, 107, 109), ids(area(40.70, 40.76, -74.01, -73.98, 100)));
+        assertEquals(2, area(40.70, 40.76, -74.01, -73.98, 2).length);
     }
 
     @Test
     public void closestIsNearestFirstAndLeavesOutLocationsWithoutAFind() throws IOException {
-        LocationEntry[] all = LocationEntryList.deserializeFromJson(
-                fetch(ShamrockService.getClosestLocation(40.7505, -73.9934, true, 3))).entries;
+        LocationEntry[] all = closest(40.7505, -73.9934, true, 3);
         assertEquals(3, all.length);
         assertEquals(104, all[0].locationId);
-        LocationEntry[] found = LocationEntryList.deserializeFromJson(
-                fetch(ShamrockService.getClosestLocation(40.7505, -73.9934, false, 20))).entries;
+        LocationEntry[] found = closest(40.7505, -73.9934, false, 20);
         assertEquals(101, found[0].locationId);
         assertEquals(7, found.length);
         assertTrue(Arrays.stream(found).allMatch(e -> e.lastFound));
@@ -75,15 +90,15 @@
 
     @Test
     public void aReportUpdatesItsLocationAndUnknownLocationsAreErrors() throws IOException {
-        Entry entry = Entry.deserializeFromJson(fetch(ShamrockService.getAddEntryV3(104, true, "Two+left%21")));
+        Entry entry = report(104, true, "Two+left%21");
         assertEquals("Two left!", entry.comment);
-        EntryList details = EntryList.deserializeFromJson(fetch(ShamrockService.GetLocationDetails(104)));
+        EntryList details = details(104);
         assertEquals(entry.entryId, details.entries[0].entryId);
         assertEquals(entry.timestamp, details.location.lastTimestamp);
         assertEquals(1, details.location.numFound);
         assertEquals("Two left!", details.location.lastComment);
 
-        assertThrows(FileNotFoundException.class, () -> fetch(ShamrockService.getAddEntryV3(999, true, "")));
-        assertThrows(FileNotFoundException.class, () -> fetch(ShamrockService.GetLocationDetails(999)));
+        assertThrows(FileNotFoundException.class, () -> report(999, true, ""));
+        assertThrows(FileNotFoundException.class, () -> details(999));
     }
 }
